Tapping shared content to show or hide the control bar is the most frequent action on the share screen. The bar fades while other content keeps drawing beneath it, and the fade redraws the title and buttons on every frame. Once hidden, the bar stays fully transparent but still takes part in drawing and touch handling. Its invisible stop and flip buttons can still be tapped. The toggle should stay cheap, and a hidden bar should cost nothing.

Today `onContentClick` flips `controlsVisible` and starts a plain `controlView.animate()` that changes alpha and translationY. Alpha animates on a view that holds overlapping children: the title, the flip button and the stop button. So each frame of the fade probably renders the whole bar through an offscreen pass before blending. That happens over a file pager or a screen-share video that is already busy redrawing. When the fade finishes, the bar sits at alpha 0 but stays VISIBLE. It therefore remains in its parent's draw pass and in touch dispatch for as long as it is hidden, which is most of the time. A side effect is that the transparent stop and flip buttons still answer taps.

I want two things. During the animation, the bar should be drawn once into a hardware layer and then only recomposited, which `withLayer()` on the same animator provides. After a hide completes, the bar should leave drawing and hit testing altogether, which means setting it INVISIBLE at the end. I choose INVISIBLE rather than GONE so the bar keeps its measured height. The next hide reads `-controlView.getHeight()`, and GONE would trigger a relayout of the share content every time the bar toggles. Showing has to set VISIBLE before the fade-in starts, or the user would see nothing animate.

The end action is shared. It is one final `Runnable` field instead of a new anonymous class per tap, so the toggle allocates nothing beyond what the animator itself needs. It must be an anonymous class rather than a lambda, because it reads `controlView`, which the constructor assigns after field initializers run. Rapid taps are the tricky case. A hide followed quickly by a show probably has the show take over, and the hide's end action may still fire, possibly on cancellation. So the runnable only hides the bar if `controlsVisible` is still false at that moment. For the same reason it is harmless to attach it to show animations too, and `release()` cancelling a hide simply leaves the bar VISIBLE, since an end action does not run on cancellation. `onVisibilityChanged` is still called right after the animation starts, as the existing comment says.

Here is one tap from the initial state under the current lines: `controlsVisible` becomes false, and the bar animates to alpha 0 and translationY equal to minus its height. It then stays VISIBLE, drawn and clickable. Under the new lines it reaches the same alpha and offset through a layer, and then becomes INVISIBLE. A second tap now sets VISIBLE first and animates back to alpha 1 and offset 0. Previously that second tap started from a VISIBLE view and did the same animation without a layer.

A test should tap twice quickly and check that the bar ends VISIBLE. It should tap once, let the animation end, and check that the bar is INVISIBLE and that the stop button no longer receives clicks. It should also confirm that `onVisibilityChanged` still reports false and then true in order.

@@ -34,6 +34,19 @@
      * Starts true, matching a bar that is visible when the view is created.
      */
     private boolean controlsVisible = true;
+    /**
+     * Runs after a bar animation; once the bar is fully hidden it leaves drawing and touch
+     * handling. One instance is shared so a tap on the content allocates nothing for it.
+     */
+    private final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // A later tap may already have shown the bar again; leave it visible then.
+            if (!controlsVisible) {
+                controlView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public BaseShareView(MeetingViewModel viewModel, LifecycleOwner owner, View rootView, boolean isLandscape) {
         this.viewModel = viewModel;
@@ -85,10 +98,18 @@
 
     protected void onContentClick() {
         controlsVisible = !controlsVisible;
+        if (controlsVisible) {
+            controlView.setVisibility(View.VISIBLE);
+        }
         // Hiding fades the bar and slides it up by its own height; showing returns it to offset 0
         // and full alpha. If the bar has not been laid out yet, its height is 0 and it only fades.
+        // The bar animates through a hardware layer, so frames recomposite it instead of redrawing
+        // title and buttons; once hidden it is made INVISIBLE and no longer draws or takes taps.
         controlView.animate().alpha(controlsVisible ? 1f : 0f)
-                .translationY(controlsVisible ? 0 : -controlView.getHeight()).start();
+                .translationY(controlsVisible ? 0 : -controlView.getHeight())
+                .withLayer()
+                .withEndAction(hideEndAction)
+                .start();
         // Subclasses hear the new state as soon as the animation starts, not when it ends.
         onVisibilityChanged(controlsVisible);
     }
